The photo preview gives the user no orientation and no limits. The title is fixed text, so it never says which photo of how many is showing, or how many are chosen, even though the screen already counts selections. Callers cannot cap how many photos may be picked. When Finish returns several selected photos, they can come back in an order that differs from the gallery order.

The header should show the current position and, when selecting is possible, the running count. Callers should be able to pass an optional "maxCount" extra, and further picks should be refused with a short message. Returned photos should keep list order. Callers that pass no limit should behave as today.

The screen keeps selection in three places: each Item's select flag, the `set` of indices and the `chooseNum` counter. The check button updates all three together. Yet `chooseNum` is only ever incremented and decremented. Nothing reads it, so the user gets no feedback on how many photos they have picked. The title is set once from `showtype`, to "上传照片" for type "1" or "预览" for type "2". It never changes while the user swipes. On a long list there is no hint of whether one is on photo 2 or photo 20.

There is also no way to bound the selection. The check button flips the flag unconditionally. A caller that can only accept a few images has to trim the returned list after the fact, and the user never learns that the surplus was ignored. I want the limit enforced at the moment of picking, on this screen, because this is where the user can see and undo the choice.

The third weakness sits in Finish. `set` is a `HashSet<Integer>`, and photoList is filled by iterating it. The existing comment already admits this need not match the order in files. With small integers and the default table of 16 buckets, the order is probably ascending by accident. That stops holding once indices wrap past the table size. Take selected indices 3 and 17: 17 lands in bucket 1 and 3 in bucket 3, so iteration yields 17 first, and the album screen receives the later photo before the earlier one. Switching the field to a `TreeSet<Integer>` makes iteration ascending by index. That fixes the order without touching the loop or the toggling code, which still call `add` and `remove` on a `Set<Integer>`. I prefer this to sorting photoList at Finish time. The set stays the single source of the order, and the declared type `Set<Integer>` stays as it is. The `HashSet` import falls away with it, and `TreeSet` and `Toast` come in.

For the header I will add a small private method that takes a page position and rebuilds the title text. It starts from a stored base title and appends the one-based position and `files.size()`. It appends the selected count only while the check button is visible, and "/max" only when a limit is set. The base title is captured from the TextView right after the `showtype` branch. That way it is "上传照片", "预览", or whatever the layout had for any other type. I read it from the view rather than duplicating the two literals, so an unknown `showtype` keeps its layout title. If that text is empty, I skip the leading space so the header does not start with a blank.

Showing the count only when `btnCheck` is visible follows from the existing comment. Type "1" hides the check button, so selection cannot change there, and a "已选" counter would be noise. I test visibility directly rather than comparing `showtype` again. Visibility is exactly what decides whether the user can select.

The title has to be refreshed in three moments. The first is start-up. The page-change listener is attached only after `setCurrentItem`, so it does not fire for the start page, and the existing code sets the check icon by hand for that reason. I call the title update at that same spot with `index`. `chooseNum` is already filled from the incoming flags by then, and I update the comment to say that both the icon and the title are set there. The second is `onPageSelected`, with the new position. The third is the check button, after `chooseNum` has changed. I pass positions explicitly instead of asking `mViewPager.getCurrentItem()`, because at start-up the adapter is not yet attached.

For the limit, the caller passes an int extra under `MAX_COUNT`, which is "maxCount". It is read next to `currentIndex` with a default of 0, and zero or less means no limit. The check button refuses only a transition from unselected to selected when `maxCount > 0` and `chooseNum >= maxCount`. In that case it shows a short Toast and returns before touching the flag, the counter, the set or the icon, so the three stores cannot drift apart. Deselecting is always allowed. If the incoming list already has more flags set than the limit, I leave them alone. The user can deselect down to the limit but cannot add more. Silently clearing flags the caller set would be surprising.

While touching Finish, I collapse its two branches. They share every line except the loop and the `putParcelableArrayListExtra` call, and the comment at the top of the Finish listener describes exactly that duplication. After the change, the `if (!set.isEmpty())` block only fills photoList and attaches it. Closing PhotoActivity, setting the result on PhotoAlbumActivity before finishing it, removing both from ActivityManager, and finishing this screen then happen once, in the same order as before. The empty case still sets `RESULT_OK` with an intent that carries no "files" extra. I keep the thumbnail and rotation calls inside the loop exactly as they are, since they are not part of this task. I also rewrite the comments on the loop and on `data` so they no longer talk about HashSet order or two branches.

Examples, under the present code. The known caller passes its list with `currentIndex` 0 and no limit. Suppose it passes five items with flags at 0 and 2 and `showtype` "2". Today the title reads "预览" on every page. After the change it reads "预览 1/5 已选2". Swiping to the fourth photo shows "预览 4/5 已选2", and tapping check there turns it into "预览 4/5 已选3". Because the caller passes no "maxCount", the limit is 0 and nothing is refused, so selection behaves exactly as before. The same list with "maxCount" 2 starts at "预览 1/5 已选2/2". Tapping check on the unselected fourth photo shows "最多只能选择2张照片" and leaves the flag false, `chooseNum` at 2 and the icon unselected. Today that tap would select it and make `chooseNum` 3.

For type "1", the title becomes "上传照片 1/5" with no count, because the check button is GONE. The cancel button and the rest of that mode are untouched. The Back button still returns all files with code 1122, unchanged.

Edge cases. `files.size()` is the pager's own count, so "n/total" always matches what can be swiped. An index of 0 shows as 1. The limit check uses `>=`, so with a limit of 1 and one item already chosen, the next pick is refused. The Toast needs a Context, and inside the anonymous listener that has to be `ViewPagerActivity.this`.

A test should pin four things. The header text on start-up and after a page change, for both show types. Refusal at the limit, leaving flag, counter and set unchanged. Deselection still allowed at the limit. And the order of the returned "files" list for selected indices such as 3 and 17, which must come back as 3 then 17. It should also check that Finish with nothing selected still sets `RESULT_OK` on the album screen without the extra.

The new constant is public like `FILES` and `CURRENT_INDEX`, so callers can refer to it rather than to the literal. Nothing existing is renamed, and the known caller compiles and behaves as before apart from the richer title.

@@ -20,12 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.norriria.activity.R;
 import net.norriria.base.BaseActivity;
@@ -35,6 +36,8 @@
 	private ViewPager mViewPager;
 	public static final String FILES = "files";
 	public static final String CURRENT_INDEX = "currentIndex";
+	/** Optional int extra capping how many photos may be selected; 0 or less means no limit. */
+	public static final String MAX_COUNT = "maxCount";
 	private Button btnCheck,quxiao;
 	private String srcPath;
 	private String showtype;
@@ -42,9 +45,13 @@
 	private ArrayList<Item> files = new ArrayList<Item>();
 	/**
 	 * Indices into files whose items are selected; filled from the incoming flags in onCreate and
-	 * updated only by the check button.
+	 * updated only by the check button. Kept sorted so Finish returns photos in their list order.
 	 */
-	private Set<Integer> set = new HashSet<Integer>();
+	private Set<Integer> set = new TreeSet<Integer>();
+	/** Upper bound on selected photos read from MAX_COUNT; 0 or less means no limit. */
+	private int maxCount = 0;
+	/** Title chosen for the show type, before the page and selection counts are appended. */
+	private String baseTitle = "";
 	private final int VIEW_PAGER_CODE = 1122;
 	private TextView tv;
 	private int chooseNum = 0;
@@ -57,8 +64,8 @@
 	private int iniSize = 0;
 	private ArrayList<Item> photoList=new ArrayList<Item>();
 	/**
-	 * Result intent shared by both Finish branches; when nothing is selected it is set as the
-	 * result with no "files" extra.
+	 * Result intent handed to the album screen on Finish; when nothing is selected it is set as
+	 * the result with no "files" extra.
 	 */
 	private Intent data=new Intent();
 	@Override
@@ -72,6 +79,7 @@
 		files =  getIntent().getParcelableArrayListExtra("files");
 		showtype = getIntent().getStringExtra("showtype");
 		index = getIntent().getIntExtra("currentIndex", 0);//获取当前item的索引值
+		maxCount = getIntent().getIntExtra(MAX_COUNT, 0);//最多可选张数，0表示不限
 		
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -89,6 +97,8 @@
 			tv.setText("预览");
 		}
 
+		baseTitle = tv.getText().toString();
+
 		// Rebuilds the selection set from the flags already on the items, e.g. flags at positions
 		// 0 and 2 give set {0, 2} and chooseNum 2.
 		for (int i = 0; i < files.size(); i++) {
@@ -127,8 +137,15 @@
 			public void onClick(View v) {
 				// Toggles the item on the visible page. For example, an unselected item at
 				// position 3 becomes selected, chooseNum goes up by one and 3 is added to the set.
+				// A new selection is refused while chooseNum has reached a positive maxCount;
+				// deselecting is always allowed.
 				int position = mViewPager.getCurrentItem();
 				boolean isSelect = files.get(position).isSelect();
+				if (!isSelect && maxCount > 0 && chooseNum >= maxCount) {
+					Toast.makeText(ViewPagerActivity.this, "最多只能选择" + maxCount + "张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				files.get(position).setSelect(!isSelect);
 				if (isSelect) {
 					chooseNum--;
@@ -139,12 +156,14 @@
 					btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
 					set.add(position);
 				}
+				updateTitle(position);
 			}
 		});
 		
 			
 		// The page-change listener is attached only after setCurrentItem, so it does not fire for
-		// the first page; the icon for the start page is set here instead.
+		// the first page; the title and icon for the start page are set here instead.
+		updateTitle(index);
 		boolean isSelect = files.get(index).isSelect();
 		if(isSelect){
 			btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
@@ -158,6 +177,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 				boolean isSelect = files.get(position).isSelect();
 				if(isSelect){
 					btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
@@ -183,12 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both branches close the same screens, and they differ only in whether photoList
-				// is filled and attached to the result.
+				// Selected items go into photoList in ascending index order, because set is a
+				// TreeSet, so they come back in the order they have in files. When nothing is
+				// selected the result intent carries no "files" extra.
 				if(!set.isEmpty()){
-				
-					// Items are added to photoList in the HashSet's iteration order, which need
-					// not match their order in files.
 					for (Integer i : set) {
 						Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 								getContentResolver(),
@@ -202,32 +220,40 @@
 						photoList.add(files.get(i));
 					}
 					data.putParcelableArrayListExtra("files", photoList);
-					// The other screens are looked up by name in ActivityManager and removed from
-					// it after finishing. setResult on the album screen must come before its
-					// finish for the result to reach that screen's caller.
-					ActivityManager.getActivity("PhotoActivity").finish();
-					ActivityManager.removeActivity("PhotoActivity");
-					
-					ActivityManager.getActivity("PhotoAlbumActivity").setResult(
-							RESULT_OK, data);
-					ActivityManager.getActivity("PhotoAlbumActivity").finish();
-					ActivityManager.removeActivity("PhotoAlbumActivity");
-					finish();
-				
-				}else{
-					
-					ActivityManager.getActivity("PhotoActivity").finish();
-					ActivityManager.removeActivity("PhotoActivity");
-				
-					ActivityManager.getActivity("PhotoAlbumActivity").setResult(
-							RESULT_OK, data);
-					ActivityManager.getActivity("PhotoAlbumActivity").finish();
-					ActivityManager.removeActivity("PhotoAlbumActivity");
-					finish();
-				
-						}
-			}
-		});
+				}
+				// The other screens are looked up by name in ActivityManager and removed from
+				// it after finishing. setResult on the album screen must come before its
+				// finish for the result to reach that screen's caller.
+				ActivityManager.getActivity("PhotoActivity").finish();
+				ActivityManager.removeActivity("PhotoActivity");
+
+				ActivityManager.getActivity("PhotoAlbumActivity").setResult(
+						RESULT_OK, data);
+				ActivityManager.getActivity("PhotoAlbumActivity").finish();
+				ActivityManager.removeActivity("PhotoAlbumActivity");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the page position after the base title and, while the check button is shown, how many
+	 * photos are selected. For example page 2 of 5 with one selected and a limit of 3 reads
+	 * "预览 2/5 已选1/3"; without a limit it reads "预览 2/5 已选1".
+	 */
+	private void updateTitle(int position) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (title.length() > 0) {
+			title.append(" ");
+		}
+		title.append(position + 1).append("/").append(files.size());
+		if (btnCheck.getVisibility() == View.VISIBLE) {
+			title.append(" 已选").append(chooseNum);
+			if (maxCount > 0) {
+				title.append("/").append(maxCount);
+			}
+		}
+		tv.setText(title.toString());
 	}
 
 	@Override
